When a request fails with CODE_UNSUCCESS or DATA_FORMAT_FAILD, the base controller toasts whatever notice the server sends. The one exception is a single sign-in notice whose text is written straight into the check. A controller cannot silence any other routine notice, and it cannot let that sign-in notice through. The only way to do either today is to override the whole failure callback and copy its switch. Each controller should be able to choose which server notices are not toasted. The sign-in notice should stay hidden by default, so nothing changes for existing screens.

Today `onTaskException` closes the wait dialog and then switches on the failure kind. `NO_NETWORK` shows the network-failure string. `DATA_FORMAT_FAILD` shows the data-error string and then falls through into `CODE_UNSUCCESS`. That shared branch toasts `responseBaseEntity.message_info.getContent()` when every link in the chain is non-null and the content is not exactly "您已签到过,今天不能再签到". That comparison is the whole filtering policy. It is one literal, fixed for every controller in the program.

This is a problem for a base class. Some screens fire requests whose "unsuccessful" reply is routine. A controller behind such a screen has two choices. It can override `onTaskException` and rebuild the switch, dropping the toast logic and the wait-dialog handling along with it. Or it can live with a toast nobody wants. At least one controller in the program already overrides `onTaskException` outright. Others, such as the auto-pay and repair-records controllers, delegate to `super.onTaskException`, so they get exactly the built-in policy and nothing else. In the other direction, a screen that does want the sign-in notice shown cannot get it at all. The literal sits inside the condition, with no hook around it.

I want the filter to be data held by each controller instance. I will use a set of exact notice texts that the failure callback consults before toasting. It starts with the sign-in notice, so the default behaviour is the same as today. A subclass can add a notice in its constructor or at any later point, remove the sign-in notice, or clear the set. Because it is a per-instance field, one controller's choice does not leak into another controller.

I considered a single boolean that switches off all server-notice toasts. That is too coarse. The sign-in notice shows that the real need is "these particular texts are noise", not "this controller never talks". I also considered an overridable method that returns whether to show a given text. I am keeping that idea, as a public `isIgnoredServerMessage` that subclasses may override for looser matching, such as a prefix. But the simple, common case should not require a subclass method. So the set plus add, remove and clear methods cover that case, and overriding is the escape hatch.

The literal becomes a public constant, `SIGNED_IN_TWICE_NOTICE`. A controller that has cleared the set can then re-add it by name instead of retyping the Chinese text. The text stays exactly as it is: this is the notice the server sends, and the comparison must keep matching it.

The set is a `HashSet<String>` field, final and private. I add the default notice in the constructor, right after `xutilsManager` is obtained. The constructor is the single entry point, so every controller, including all the subclasses that call `super(context)` today, starts with the notice listed. I spell out the type argument in `new HashSet<String>()` rather than leaning on the diamond. That keeps it safe whatever source level the Android build uses, and it matches the plain style of the file. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.io.File`.

In the callback, I reshape the condition so the content is read once into a local. The call then becomes a null check on the reply and on `message_info`, followed by a null check on the content and `!isIgnoredServerMessage(content)`. That keeps every null guard that stands there now. It also keeps the `try`/`catch` that only prints the stack trace, so the callback still always returns normally. The comment above the branch described "one fixed server notice". That is no longer true, so it now says a listed notice is not shown.

Because `DATA_FORMAT_FAILD` falls through into the same branch, the ignored set also applies there. That is consistent with today: the sign-in notice is already suppressed on that path after the data-error toast. The data-error toast and the network-failure toast are resource strings, not server notices, so the set does not touch them. `NO_NETWORK` still ignores `responseBaseEntity` entirely, as its comment says.

For the public surface, `addIgnoredServerMessage` returns whether the text was newly listed and refuses null, returning false. A null content never reaches the toast anyway, so listing null would be meaningless. `removeIgnoredServerMessage` returns whether the text was listed. `HashSet.remove(null)` is legal, so it needs no guard. `clearIgnoredServerMessages` empties the set, including the built-in notice. `getIgnoredServerMessages` returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but must go through the methods to change it, and the view reflects later changes. `isIgnoredServerMessage` returns false for null and otherwise checks exact membership.

Take an example reply of kind `CODE_UNSUCCESS` whose content is "您已签到过,今天不能再签到". Under the present lines the equality check is true, so nothing is toasted. Under the new lines the set contains `SIGNED_IN_TWICE_NOTICE`, `isIgnoredServerMessage` returns true, and again nothing is toasted. If that controller has called `removeIgnoredServerMessage(SIGNED_IN_TWICE_NOTICE)`, the same reply now produces a long toast with that text. Today that is impossible.

A second example is a reply of kind `CODE_UNSUCCESS` with content "no record". Today it is always toasted. With the new lines it is still toasted by default. After `addIgnoredServerMessage("no record")` the toast is skipped, while the wait dialog is still dismissed at the top of the callback. If the same content arrives with `DATA_FORMAT_FAILD`, the data-error toast still appears first and the server text is then skipped.

Matching stays exact, as today. A notice with a trailing space or different punctuation is not caught. I am not trimming or normalising, because that would quietly widen what the built-in entry suppresses. A subclass that wants looser rules overrides `isIgnoredServerMessage`. An empty content string is still toasted when not listed, just as the present check lets it through. The callbacks almost certainly run on the main thread, since they close a dialog and show toasts. So I do not add synchronisation around the set.

Nothing else in the class changes. `isSuccess`, the dialog helpers, `showMessage` and the empty file-transfer callbacks keep their current code. The header comment gains a clause saying failure toasts leave out notices the controller lists as ignored. Every existing subclass compiles unchanged, because only new members appear and no signature moves.

A test should construct a controller with a stubbed `showMessage` and check several things. The sign-in notice is not shown by default for `CODE_UNSUCCESS` or `DATA_FORMAT_FAILD`. It is shown after removal. An added text is suppressed. `clearIgnoredServerMessages` lets everything through. Null content and a null `message_info` still produce no toast and no exception. `addIgnoredServerMessage(null)` returns false and leaves the set's size unchanged. Writing through `getIgnoredServerMessages` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that run network tasks for an Activity. Task callbacks close the loading
- * dialog opened by showWaitDialog, and onTaskException turns each failure kind into a toast.
+ * dialog opened by showWaitDialog, and onTaskException turns each failure kind into a toast,
+ * leaving out the server notices that the controller lists as ignored.
  * isSuccess is the common check of a server reply. The file-transfer callbacks are empty, so a
  * subclass overrides only the ones it uses.
  */
@@ -20,6 +21,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FKBaseCtr implements FKOnTaskFinishListener,FKDownFileListener {
 	/**
@@ -29,6 +33,16 @@
 	private LoadProgressDialog loadingDialog;
 	public Activity context;
 	public XutilsManager xutilsManager;
+	/**
+	 * Server notice about signing in twice in a day. Every controller starts with it listed as
+	 * ignored, so it is not toasted unless a subclass removes it.
+	 */
+	public static final String SIGNED_IN_TWICE_NOTICE = "您已签到过,今天不能再签到";
+	/**
+	 * Server notices that onTaskException does not toast for CODE_UNSUCCESS and
+	 * DATA_FORMAT_FAILD. Texts are compared exactly. Each controller has its own set.
+	 */
+	private final Set<String> ignoredServerMessages = new HashSet<String>();
 
 	/**
 	 * context must be a live Activity: the loading dialog, the resource strings and the toasts all
@@ -37,6 +51,7 @@
 	public FKBaseCtr(Activity context) {
 		this.context = context;
 		xutilsManager = XutilsManager.getInstance(context);
+		ignoredServerMessages.add(SIGNED_IN_TWICE_NOTICE);
 	}
 
 	public LoadProgressDialog getLoadingDialog() {
@@ -88,12 +103,15 @@
 			showMessage(context.getResources().getString(R.string.data_error));
 			// 继续执行，显示服务端返回的消息
 		case CODE_UNSUCCESS:
-			// Every link of the reply is null-checked, and one fixed server notice about signing
-			// in twice in a day is not shown. Any exception here is only printed, so the callback
-			// always returns normally.
+			// Every link of the reply is null-checked, and a notice for which
+			// isIgnoredServerMessage returns true is not shown. Any exception here is only
+			// printed, so the callback always returns normally.
 			try {
-				if(null!=responseBaseEntity && null!=responseBaseEntity.message_info && null!=responseBaseEntity.message_info.getContent() && !responseBaseEntity.message_info.getContent().equals("您已签到过,今天不能再签到")) {
-					showMessage(responseBaseEntity.message_info.getContent());
+				if(null!=responseBaseEntity && null!=responseBaseEntity.message_info) {
+					String content = responseBaseEntity.message_info.getContent();
+					if (null != content && !isIgnoredServerMessage(content)) {
+						showMessage(content);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +131,49 @@
 		this.fkViewUpdateListener = fkViewUpdateListener;
 	}
 
+	/**
+	 * Stops onTaskException from toasting a server notice whose text equals message exactly.
+	 * A null message is not listed. Returns true when the notice was not listed before.
+	 */
+	public boolean addIgnoredServerMessage(String message) {
+		if (null == message) {
+			return false;
+		}
+		return ignoredServerMessages.add(message);
+	}
+
+	/**
+	 * Lets onTaskException toast message again. Returns true when it was listed. Removing
+	 * SIGNED_IN_TWICE_NOTICE makes that notice visible for this controller only.
+	 */
+	public boolean removeIgnoredServerMessage(String message) {
+		return ignoredServerMessages.remove(message);
+	}
+
+	/**
+	 * Removes every listed notice, SIGNED_IN_TWICE_NOTICE included, so every server notice
+	 * is toasted.
+	 */
+	public void clearIgnoredServerMessages() {
+		ignoredServerMessages.clear();
+	}
+
+	/**
+	 * Read-only view of the listed notices. It reflects later changes made through the add,
+	 * remove and clear methods.
+	 */
+	public Set<String> getIgnoredServerMessages() {
+		return Collections.unmodifiableSet(ignoredServerMessages);
+	}
+
+	/**
+	 * True when onTaskException should not toast message. A subclass may override this for
+	 * looser matching; the default checks the listed notices by exact text.
+	 */
+	public boolean isIgnoredServerMessage(String message) {
+		return null != message && ignoredServerMessages.contains(message);
+	}
+
 	public abstract void ctrInit(Object adapter);
 
 	/**
